When the decorate-settings binding cannot be built, most failures give messages that do not help. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent fails with an NPE that has no message. A missing-view report can even be hidden by a second failure while the id is being named. Each of these should give a clear message that says which view or which argument is wrong. The exception types callers see today should stay the same.

Today bind looks up three views by id and casts each result straight to TextArrowItemView or AppCompatTextView. It only checks for null. If a layout variant declares item_decorate_permission as a plain TextView, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes and nothing else, so nobody can tell which of the three lookups failed. The root has the same problem: `(LinearLayout) rootView` in the final return fails with a message that says nothing about this layout.

The null case is handled better, but missing() calls getResourceName directly. That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. The NotFoundException then replaces the NullPointerException we meant to throw, and the real cause is lost. In inflate, attachToParent true with a null parent reaches `parent.addView(root)` after inflating and fails with a plain NPE that has no message. The comment there even admits this.

I want every failure in this class to say what went wrong in terms of this layout. The exception types should not change. Missing views stay NullPointerException, wrong types stay ClassCastException, and the null parent stays NullPointerException. Any caller that catches by type still behaves the same, and only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But that would change behaviour that nothing here asks to change.

The code suggests a tempting fix: copy an instanceof check beside each of the three null checks. That would triple the boilerplate and make it easy for the messages to drift apart. So I am moving the lookup, the null check and the type check into one generic helper that takes the id and the expected class. It reuses missing() for the null case and uses type.isInstance and type.cast for the type case. bind then shrinks to three calls in the same order as today. The first failure is still the one reported, and when both rows are missing the exception still names item_confirm_overdue. The `id` tracking variable is no longer needed, so its comment gets reworded to talk about declaration order. The lookup still goes through MathUtils.findChildViewById exactly as before. The result is held as a plain View before the type check.

Name resolution moves into a small helper of its own. It returns getResourceName's result and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs the android.content.res.Resources import. Both missing() and the new type message use it, so neither can be hidden by a lookup error. The javadoc on missing() currently says the message is exactly what getResourceName returns, so it has to mention the fallback.

The root check runs after the three lookups. That keeps today's order, where a missing view is reported before a wrong root type. It throws a ClassCastException that names this layout and the actual root class. In inflate, the null-parent check moves before the inflater call and throws an NPE that says attaching needs a parent. The comment above it and the javadoc on the root field are updated to match. Callers that use the one-argument inflate with layoutInflater never reach that branch, because it passes false.

Here are two examples. First, a root whose item_decorate_permission is a TextView. Today the error is a runtime cast message about TextView and TextArrowItemView, with no id in it. With the change, it reads "View with ID: " followed by the resource name for item_decorate_permission, then " is android.widget.TextView, expected component.ui.widget.item.setting.impl.TextArrowItemView". Second, inflate(inflater, null, true). Today this inflates the layout and then throws an NPE from addView with no message. With the change, it throws at once with "Cannot attach activity_order_setting_decorate: parent is null when attachToParent is true".

Tests should cover several things. A root missing both rows must still throw NullPointerException naming item_confirm_overdue. A wrong-typed row must throw ClassCastException with its resource name and both class names. A FrameLayout root holding all three correct views must throw ClassCastException naming FrameLayout. An id that getResourceName cannot resolve must still give a NullPointerException carrying the hex form. And the null-parent case must throw its NPE before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.selmetia.selmetia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
  */
 public final class ActivityOrderSettingDecorateBinding {
     /**
-     * The root passed to bind, cast to LinearLayout; any other root type throws ClassCastException
-     * inside bind.
+     * The root passed to bind, cast to LinearLayout; any other root type makes bind throw a
+     * ClassCastException that names the actual root class.
      */
     public final LinearLayout root;
     public final TextArrowItemView itemConfirmOverdue;
@@ -49,7 +50,11 @@
      */
     public static ActivityOrderSettingDecorateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is given false here and the root is attached afterwards by addView; when
-        // attachToParent is true, a null parent fails with NullPointerException at that call.
+        // attachToParent is true, a null parent fails with a NullPointerException that says so,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_order_setting_decorate: parent is null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_order_setting_decorate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,36 +63,49 @@
     }
 
     /**
-     * Each view is looked up by id; the first one missing is named in the exception.
+     * Each view is looked up by id; the first one missing or of the wrong type is named in the
+     * exception.
      */
     public static ActivityOrderSettingDecorateBinding bind(View rootView) {
-        // id tracks the lookup in progress. If, say, both rows are missing, the exception names
+        // Lookups run in declaration order. If, say, both rows are missing, the exception names
         // item_confirm_overdue, because bind throws at the first failure.
-        int id;
-        id = R.id.item_confirm_overdue;
-        TextArrowItemView itemConfirmOverdue = (TextArrowItemView) MathUtils.findChildViewById(rootView, id);
-        if (itemConfirmOverdue == null) {
-            throw missing(rootView, id);
+        TextArrowItemView itemConfirmOverdue = requireView(rootView, R.id.item_confirm_overdue, TextArrowItemView.class);
+        TextArrowItemView itemDecoratePermission = requireView(rootView, R.id.item_decorate_permission, TextArrowItemView.class);
+        AppCompatTextView tvOrderNum = requireView(rootView, R.id.tv_order_num, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_order_setting_decorate must be a LinearLayout, but is ".concat(rootView.getClass().getName()));
         }
-        id = R.id.item_decorate_permission;
-        TextArrowItemView itemDecoratePermission = (TextArrowItemView) MathUtils.findChildViewById(rootView, id);
-        if (itemDecoratePermission == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_order_num;
-        AppCompatTextView tvOrderNum = (AppCompatTextView) MathUtils.findChildViewById(rootView, id);
-        if (tvOrderNum == null) {
-            throw missing(rootView, id);
-        }
-        // Reached only after all three lookups returned non-null views.
+        // Reached only after all three lookups returned views of the expected types.
         return new ActivityOrderSettingDecorateBinding((LinearLayout) rootView, itemConfirmOverdue, itemDecoratePermission, tvOrderNum);
     }
 
     /**
      * Builds the exception for the caller to throw. Its message gives the resource name that
-     * getResourceName returns for the id.
+     * getResourceName returns for the id, or the id in hex when the name cannot be resolved.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Looks up the view with the id and checks its type, throwing at the first problem found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = MathUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
